The Window menu always gets a separator line, even when the entries around it could not be created. If More Windows is unavailable, the menu ends in a stray line. If none of the arrangement commands is available, it starts with one, and with no commands at all the line is the only content. The separator should appear only when it divides entries on both sides. A full menu must look as it does today.

buildWindowMenu treats a missing entry as normal: each builder may return null, and the null check then skips the menu.add call for that entry. The separator does not follow the same rule. menu.addSeparator() sits between the Tile Vertical block and the More Windows block with no condition, so it goes in whatever happened before it and whatever is about to happen after it. The cause is simply that the method never remembers whether it added an arrangement entry, and it places the separator before it knows whether More Windows exists.

Take the case where the four arrangement items are built but buildMoreWindowsItem returns null. Starting from an empty menu, the present lines leave five components, the last a separator with nothing below it. With the new lines the menu holds only the four items. In the reverse case, where only More Windows can be built, the present lines give a separator at index 0 and the item at index 1; the new lines give the item alone. With every builder returning null, one lone separator becomes an empty menu. With all five items present, both versions give six components in the same order, the separator at index 4.

I keep a local boolean, hasArrangementItem, set in each of the four arrangement blocks, and move the separator inside the More Windows null check, where it depends on that flag. The obvious shortcut is to ask the menu whether it already has components, but that is wrong here: the method appends to whatever menu it is given, so entries that were there beforehand would count as arrangement commands. Adding the separator first and taking it out again afterwards would also work, but it is clumsier than deciding once both facts are known. The flag has to be set in each block, since any one of the four is enough to justify the line.

One ordering detail shifts. buildMoreWindowsItem receives the menu, and it now runs before the separator is added instead of after. That probably makes no difference, because the item itself is not in the menu at that point in either version, but it is worth checking that nothing reached from that builder looks at the menu's existing components. The label, the mnemonic and the relative order of the entries stay as they are. Three comments describe the separator as a fixture, in the class header, inside the method and above the More Windows builder, so I bring them into line with the new rule.

A test should pin down the component count and the separator's position for the full menu, for More Windows missing, for More Windows alone and for nothing available. A case with only one arrangement command plus More Windows is also useful, ideally repeated for each of the four, because it catches a block that forgets to set the flag. Finally, a menu that already holds an unrelated item and gains only More Windows should get no separator.

@@ -4,7 +4,8 @@
  * on each command proxy found by dotted name, and turns auto-registration back on. buildMenu,
  * called separately, looks the proxies up again by those names and turns each into a JMenuItem
  * whose action listener is the proxy itself. Menu order is fixed: four arrangement commands, a
- * separator, then More Windows.
+ * separator, then More Windows. The separator is left out when there is no arrangement command
+ * before it or no More Windows after it.
  */
 package com.tallezo.wksload;
 
@@ -260,31 +261,41 @@
 		menu.setText("Window");
 		menu.setMnemonic('W');
 		// Each builder returns null when its command or item cannot be made, and that entry is
-		// simply omitted; the separator is added unconditionally.
+		// simply omitted. The flag records whether this call added an arrangement command; items
+		// already in the menu do not count.
+		boolean hasArrangementItem = false;
 		item = buildCascadeItem(menu);
 		if (item != null)
 		{
 			menu.add(item);
+			hasArrangementItem = true;
 		}
 		item = buildTileAllItem(menu);
 		if (item != null)
 		{
 			menu.add(item);
+			hasArrangementItem = true;
 		}
 		item = buildTileHorizontalItem(menu);
 		if (item != null)
 		{
 			menu.add(item);
+			hasArrangementItem = true;
 		}
 		item = buildTileVerticalItem(menu);
 		if (item != null)
 		{
 			menu.add(item);
-		}
-		menu.addSeparator();
+			hasArrangementItem = true;
+		}
 		item = buildMoreWindowsItem(menu);
 		if (item != null)
 		{
+			// The separator is added only here, where there is an entry to follow it.
+			if (hasArrangementItem)
+			{
+				menu.addSeparator();
+			}
 			menu.add(item);
 		}
 	}
@@ -403,7 +414,8 @@
 	}
 
 	/**
-	 * Same steps for Window.MoreWindows, the only item after the separator.
+	 * Same steps for Window.MoreWindows, the last item, set apart by the separator when an
+	 * arrangement command comes before it.
 	 */
 	private JMenuItem buildMoreWindowsItem(JMenu menu)
 	{
